Every touch event on the nested-scrolling WebView allocates or pulls a full copy of the incoming MotionEvent just to shift its position, then throws the copy away. Touch handling should stop copying events so that drags, which arrive at a high rate, cost less work per event.

Today onTouchEvent starts with MotionEvent.obtain(ev), which takes a MotionEvent from the pool or allocates one, and copies every pointer and its history into it. It then moves the copy by nestedOffsetY and, during a move, by -scrollOffset[1]. The copy goes to super.onTouchEvent and is recycled at the end. This runs for every event, including every ACTION_MOVE of a drag, and on DOWN it copies an event whose shift is zero. The copy exists only to keep the caller's event unchanged while the WebView sees shifted coordinates.

I can get the same guarantee without a copy. I shift the incoming event in place, keep a running total of the shift in a local shiftY, and shift it back by -shiftY before returning. The framework does the same thing when it offsets events for child views. I rename the parameter to event so the four super.onTouchEvent(event) calls stay as they are. I drop the obtain and recycle calls. shiftY starts at nestedOffsetY and drops by scrollOffset[1] exactly where the event is moved after dispatchNestedPreScroll. The later change to nestedOffsetY after dispatchNestedScroll does not touch the event, so shiftY leaves it alone. I also rewrite the comment about the shift.

eventY is still read before any shift, so the lastY and deltaY maths do not change. Take a move with nestedOffsetY at 30, the raw event at y 200, and a parent that reports scrollOffset[1] of -10. Today the copy goes from 230 to 240 and the caller's event stays at 200. With the new code the same event goes to 230 and then 240, shiftY ends at 40, and the final shift brings it back to 200. On ACTION_DOWN, nestedOffsetY is reset first, so the shift is zero both ways. If super.onTouchEvent throws, the caller's event stays shifted. That is an exception path only and gets no extra handling. The WebView probably copies what it needs from the event during the call rather than holding on to it, but that should be checked.

A test should send DOWN, then MOVE events, through the view inside a nested scrolling parent that consumes part of the scroll. It should check that each event's getY() after onTouchEvent equals its value before. It should also check that the WebView's own scroll matches what it is today.

@@ -31,15 +31,16 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        MotionEvent event = MotionEvent.obtain(ev);
-        int action = ev.getActionMasked();
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
         int eventY = (int) event.getY();
-        // The WebView sees the event shifted by what the parent has moved it so far.
-        event.offsetLocation(0, nestedOffsetY);
+        // The WebView sees the event shifted by what the parent has moved it so far. The caller's
+        // event is shifted in place instead of copied, and shiftY tracks the shift to undo it.
+        int shiftY = nestedOffsetY;
+        event.offsetLocation(0, shiftY);
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -54,6 +55,7 @@
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
                     event.offsetLocation(0, -scrollOffset[1]);
+                    shiftY -= scrollOffset[1];
                     nestedOffsetY += scrollOffset[1];
                 }
                 lastY = eventY - scrollOffset[1];
@@ -75,7 +77,8 @@
                 handled = super.onTouchEvent(event);
                 break;
         }
-        event.recycle();
+        // Put the caller's event back where it was.
+        event.offsetLocation(0, -shiftY);
         return handled;
     }
 
